The menu test for both list screens checks only the data of whatever intent comes off the started-activity queue next. It never checks that a menu item starts exactly one activity, that the view and share intents carry the right actions, or that the Rate us fallback starts only the browser link. A screen that opens both the market page and the link, or that shares through something other than a chooser, can slip through or fail with a confusing null error. The test should pin down exactly one correctly formed intent per menu action, on both screens.

Today the loop sets up each screen, waits for the toolbar menu, and then for More apps, Rate us and Share it pops the next started activity with shadowOf(activity).getNextStartedActivity() and reads one field from it. More apps and Rate us are checked only through getDataString(). Share reads EXTRA_INTENT from the popped intent and checks the type and text of the inner intent. The fallback case, with checkActivities(true) and a browser registered for DETAILS, again compares only the data string.

The weakness is that each action pops exactly one intent and nothing checks what is left behind. Suppose Rate us, with activity checking off, starts the market intent and then also the details link. The market assertion passes, and the leftover details intent is what the Share step pops next. Its getParcelableExtra(Intent.EXTRA_INTENT) is null, so the test dies with a NullPointerException on share.getType() instead of saying that Rate us started two activities. In the fallback step the problem is worse: a screen that catches the failure and then starts the details link twice passes, because the duplicate is never popped. In Robolectric the started-activity queue is probably shared across the application, so such a leftover could also leak into the second screen of the loop and get blamed on it.

The actions are also never checked. Opening a developer page or a store page should be a plain ACTION_VIEW. The fallback relies on this already, because the browser ResolveInfo is registered for new Intent(Intent.ACTION_VIEW, Uri.parse(DETAILS)). Share is described as a chooser, yet only its EXTRA_INTENT is read. The outer ACTION_CHOOSER and the inner ACTION_SEND go unchecked, so a text/plain intent under some other action would pass.

I am adding a small private helper that takes the next started intent, asserts that it is not null and that the queue is then empty, and returns it. Every menu action goes through it. The alternative is to keep calling getNextStartedActivity inline and add a second assertNull call after each one. That repeats the same two shadow calls four times per screen, so one helper with clear failure messages reads better. It needs assertNotNull and assertNull, which I import next to assertEquals.

Before the first menu action I also assert that nothing is queued right after setup and the menu wait. Then every intent checked afterwards is known to come from its menu item, and the second screen is known to start clean. This cannot break a screen that passes today: if setup started an activity, the More apps assertion would already read that intent's data and fail.

For each action I check the action string along with the data it already checks. More apps, Rate us and the fallback must be Intent.ACTION_VIEW. Share must be Intent.ACTION_CHOOSER, and its wrapped intent must be Intent.ACTION_SEND, with the type and text checks kept. None of the existing assertions is dropped or loosened. The data strings, the DETAILS constant and the type check stay exactly as they are.

The fallback step needs care. With checkActivities(true), the market intent cannot be resolved, so starting it throws. The test already assumes the failed attempt leaves nothing on the queue, since today it pops one intent and expects DETAILS. The new helper keeps that assumption and adds that nothing follows the browser intent. The checkActivities(false) call at the end of the loop body stays, so the next screen still runs without activity checking. Registering the browser ResolveInfo again on the second pass stays harmless.

Two example runs. A screen whose Rate us starts "market://details?id=com.syvivo.stattus" and then DETAILS passes the Rate us assertion today, and the Share step then fails with a NullPointerException, because the popped intent is the bare details link with no EXTRA_INTENT. With the new lines, startedOnly fails right at Rate us with "The menu action started more than one activity". A screen whose fallback starts DETAILS twice passes today. With the new lines it fails the same way, and the duplicate cannot carry over into the second screen's first assertion.

No code elsewhere in the program calls into this test, so no names change except the new private helper. The header comment still describes the behaviour correctly, and the comment about EXTRA_INTENT still applies to the chooser whose action is now asserted.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuTest extends AppTest {
@@ -32,6 +34,17 @@
      * Both the shared text and the Rate us fallback must equal this link.
      */
     private static final String DETAILS = "https://play.google.com/store/apps/details?id=com.syvivo.stattus";
+
+    /**
+     * Returns the one activity the last menu action started, failing if it started none or more
+     * than one.
+     */
+    private static Intent startedOnly(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The menu action started no activity", started);
+        assertNull("The menu action started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 
     @Test
     public void menuOpensMoreAppsRateUsAndShareApp() {
@@ -43,16 +56,24 @@
                 Menu items = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
                 return items.findItem(R.id.action_Share) != null ? items : null;
             });
+            // Setting up the screen starts nothing, so each intent below comes from its menu item.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             menu.performIdentifierAction(R.id.action_More_apps, 0);
             // "Pub" comes from Preference.setpref_pub in configured.
-            assertEquals("https://play.google.com/store/apps/developer?id=Pub",
-                    shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent moreApps = startedOnly(activity);
+            assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+            assertEquals("https://play.google.com/store/apps/developer?id=Pub", moreApps.getDataString());
             menu.performIdentifierAction(R.id.action_Rate_us, 0);
-            assertEquals("market://details?id=com.syvivo.stattus", shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent rateUs = startedOnly(activity);
+            assertEquals(Intent.ACTION_VIEW, rateUs.getAction());
+            assertEquals("market://details?id=com.syvivo.stattus", rateUs.getDataString());
             menu.performIdentifierAction(R.id.action_Share, 0);
             // The chooser wraps the actual share intent under EXTRA_INTENT.
-            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = startedOnly(activity);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertEquals(DETAILS, share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -66,7 +87,9 @@
             // scheme has no handler, so the screen must catch that and start the browser link.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             menu.performIdentifierAction(R.id.action_Rate_us, 0);
-            assertEquals(DETAILS, shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent fallback = startedOnly(activity);
+            assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+            assertEquals(DETAILS, fallback.getDataString());
             // Turned off again so that the next screen in the loop starts without activity
             // checking.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
